When the organization role page fails to load its list, the user sees only a toast and nothing in this page's code records why. The same code serves both head office and network roles, so even a remembered toast does not say which list failed. Make each load outcome traceable in the device log, with the cause and the page's state. What the user sees must stay the same.

The role request ends in one of three ways, and this page records none of them. When the role list in the answer is null, the server's message goes to showToast and the method returns. When the list is there, it goes straight into the adapter. When the request fails, onError passes ex to super and calls showErrToast, so at this level the exception leaves no trace. The base callback may log something itself, which still has to be checked, but it cannot know the role type or how many rows are on screen.

Those two facts matter most here. OrganizationRoleNetFragment extends this class and overrides getRoleType, so both lists run through the same callbacks and a line without the type is ambiguous. The comments also say that a null list or a network failure keeps the rows already shown. A failure over five old rows therefore looks quite different from one over a blank page, and the row count tells them apart. I also want the hidden and added flags, because an answer can arrive after the user has moved on.

I use the platform's Log with one short tag shared by both role pages, and build the common part of each line in a small private method so the three outcomes read alike. A missing list is a warning, a failed request is an error with the throwable attached, and a normal answer is a debug line. I leave the request address and the service identifiers out: they don't belong in a device log, and reading preferences from a late callback might fail once the fragment has left its activity. The exception also goes into the message text, since Log can leave out the stack trace for an unknown host, which is a likely failure on a phone. I log isOnCallback as well, because it probably separates a failure in our own callback code from one on the network.

Order matters a little. The warning and the error are written before their toasts, so they survive if showing a toast goes wrong. The debug line comes before setData, so its row count is still the old one and the line shows both what arrived and what it replaces. Reading the adapter's count is reasonable in these callbacks, as the success path already relies on the adapter being there.

Take the head office page with five rows on screen and an UnknownHostException. Today the user gets the generic toast and this code writes nothing. Afterwards the toast is the same and an error line carries the exception, roleType=1 and shownRows=5. If the network page receives an empty list over three rows, the debug line says count=0, roleType=2 and shownRows=3, and the empty view appears as before. A test should pin the warning for a null list, the error with its throwable, and the role type on each page, while checking that toasts and rows don't change.

@@ -8,6 +8,7 @@
 package com.selnerio.esh.fragment.application.organization.rolemanager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
  * 网点角色页继承它，只换角色类型。
  */
 public class OrganizationRoleHeadFragment extends BaseAnnotationFragment {
+
+    /**
+     * Shared by every role page built on this class; the roleType in each line tells them apart.
+     */
+    private static final String LOG_TAG = "OrganizationRole";
 
     /**
      * Created in initData; loadRoles treats null as "view not built yet".
@@ -116,9 +122,14 @@
                 // A null role list counts as a server error: the server's message is toasted and
                 // the rows already shown stay as they were.
                 if (bean.getResultValue() == null) {
+                    Log.w(LOG_TAG, "role list missing from answer, errorMsg=" + bean.getErrorMsg()
+                            + ", " + describePage());
                     showToast(bean.getErrorMsg());
                     return;
                 }
+                // Logged before setData, so shownRows is the number of rows about to be replaced.
+                Log.d(LOG_TAG, "role list received, count=" + bean.getResultValue().size()
+                        + ", " + describePage());
                 adapter.setData(bean.getResultValue());
                 // An empty list still replaces the old rows before the empty view appears.
                 if (bean.getResultValue().isEmpty()) {
@@ -131,9 +142,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The exception is part of the message too, because Log can leave out the stack
+                // trace for some network failures, such as an unknown host.
+                Log.e(LOG_TAG, "role list request failed, error=" + ex
+                        + ", isOnCallback=" + isOnCallback + ", " + describePage(), ex);
                 // A network failure keeps the current rows and shows only the generic error toast.
                 showErrToast();
             }
         });
     }
+
+    /**
+     * The page's state for a log line. It reads no preferences, so a callback that arrives after
+     * the fragment has left its activity can still use it.
+     */
+    private String describePage() {
+        return "roleType=" + getRoleType() + ", shownRows=" + adapter.getCount()
+                + ", hidden=" + isHidden() + ", added=" + isAdded();
+    }
 }
